The exam list pages unreliably. The next page is requested only when the scroll view lands exactly on its bottom pixel, so a fling that stops a little short loads nothing. If the first page does not fill the screen, no scroll event ever comes and the later pages never load. Returning from the filter screen empties the list and starts no request, which leaves the screen blank. Paging should start a little before the end and keep loading until the screen is filled. It should stop after the last page or an empty page, and restart from page 1 after a filter result, so the exams come back.

Today, paging hangs off a ViewTreeObserver scroll listener on the NestedScrollView naste. On every scroll event it takes the last child, computes diff as that child's bottom minus the scroll view's height plus scrollY, and requests nextPage only when diff is exactly 0. It also needs isLastPage and isLoading to be false. getExamList's success path appends the page, sets isLastPage when pageNo equals totalPageCount, and increments the stored nextPage by one.

The exact-zero test is fragile. Take a child bottom of 3000, a height of 1800 and a scrollY of 1000. diff is 200, so nothing loads until the user drags the last 200 pixels. A fling that settles one pixel short never triggers at all. The worse case is a first page that is shorter than the screen. With a child bottom of 1200, a height of 1800 and a scrollY of 0, diff is -600. That can never equal 0, and because the content cannot scroll, no scroll event arrives to re-check. Page 2 is simply never requested.

I want one check that both the scroll listener and a post-load step can call. The scroll listener body collapses into a call to a new loadNextPageIfNeeded method. That method computes the same diff but accepts anything up to a quarter of the visible height, naste.getHeight() divided by LOAD_AHEAD_DIVISOR, which is 4. Negative values are accepted too. In the first example the margin is 450, so diff 200 loads page 2 ahead of the bottom. In the second example, -600 is within the margin, so the next page is requested even though the content does not fill the screen. The method keeps the existing gates: nothing happens while isLoading or isLastPage is set. It also returns when there is no view, no child in naste, no adapter (meaning no "examCatID" argument was given), or when filter is true, because that branch hands paging to PaginationScrollListener.

A short first page produces no scroll event, so something has to run the check after each page arrives. Posting a Runnable is tempting, but notifyDataSetChanged only requests a layout. A posted runnable can run before the RecyclerView has laid out the new rows, and it would then measure the old, shorter content and request a page too early. So I use a one-shot OnGlobalLayoutListener, fillViewportCheck. The success path registers it, and it removes itself the first time it fires before calling loadNextPageIfNeeded. At that point the new rows have been laid out and the child's bottom is real. Before adding it, I remove any copy already registered, so it never fires twice. It is only registered while getView() is non-null, so a response that lands after the view is gone does not attach it to a detached observer.

Automatic follow-up requests make two old edge cases dangerous. A category with no exams probably reports a last page of 0. Page 1 is never equal to 0, so isLastPage would stay false, and the fill check would then request pages forever. An empty page from the server would loop in the same way. The last-page test therefore becomes pageNo >= totalPageCount, or the returned page is empty. With a last page of 3, the response to page 3 still ends paging as before. With a last page of 0, the response to page 1 now ends it instead of leaving paging open. Failures deliberately do not schedule the fill check. Otherwise an offline device would retry in a tight loop, so after a failure the next scroll retries, as the nextPage comment promises.

nextPage is now set to pageNo + 1 from the page the response answers, instead of incrementing the stored value. The old comment itself admits that the increment is only correct while a single request is in flight. The initial page-1 request never set isLoading, because only the scroll listener did. That meant a scroll during the first load could start a second page-1 request, and both responses would bump nextPage. Moving isLoading = true into the start of getExamList closes that gap for every caller, the fill check included.

Resetting needs the same care. onCreateView and onActivityResult both clear the list and set nextPage back to 1 by hand, but neither touches isLoading. A response from before the reset can still arrive and append an old page to the fresh list, and it also advances the paging state. I fold the reset into resetPaging. It clears the list, sets nextPage to 1, clears isLastPage and isLoading, drops a pending fill check, and increments a pagingGeneration counter. Each getExamList call captures the generation it started under. Both callbacks return immediately when it no longer matches, so a stale page neither lands in the list nor clears isLoading for the request that replaced it. Cancelling the Retrofit Call would also work, but I would have to keep the Call in a field and deal with the onFailure that cancellation triggers. The counter is smaller and covers both reset paths the same way.

For the filter result, the current block clears the list, installs a new adapter and starts nothing. With an empty list, nothing can scroll, so the screen stays blank until the fragment is recreated. After resetPaging and the new adapter, I request page 1 again when the "examCatID" argument is present, which is the same condition onCreateView uses. The only list call takes a category id and a page number, so this request does not carry the parsed filteredObject. The user gets the category's exams back rather than a filtered list, which is still better than an empty screen. Sending the filter would need a different API call and is a separate piece of work. The PaginationScrollListener block under if(filter) stays as it is.

onDestroyView already removes the scroll listener through the decor view's observer. The pending fill check lives in the same window observer, so I remove it there too. That way a layout pass after the view is torn down cannot reach loadNextPageIfNeeded. The method also returns early when getView() is null, as a second line of defence.

The comments on nextPage, isLastPage and isLoading currently describe behaviour that changes: the increment, the equality test, and "the scroll listener starts a request". I rewrite them, and I rewrite the onActivityResult comment that says no request is started. The onCreateView comments about the adapter being assigned before the callback, and about no request being made without "examCatID", remain true.

A test should pin down several things. A first page that does not fill the viewport is followed by a request for page 2 without any scrolling. A server reporting a last page of 0, or returning an empty page, produces exactly one request. A response that arrives after a filter reset does not add rows. A scroll that stops inside the quarter-height margin triggers the next page. The existing test probably relies on the first page showing five rows in the recycler. If its data spans more than one page and five rows do not fill the screen, the fill check now loads more, so its fixture still has to be checked.

Nothing else in the file calls these paths, and the public surface is unchanged. The no-argument constructor, onClick, getSortParameters and the header logic are unaffected. No new imports are needed, because ViewTreeObserver and List are already imported.

@@ -72,11 +72,16 @@
      */
     private List<ExamByCategorymodel.DataItem> upcomingExamList = new ArrayList<>();
     /**
-     * Page number the next request asks for; it starts at 1 and rises by one only after a
-     * successful response, so a failed request leaves it unchanged and the next scroll to the
-     * bottom retries the same page.
+     * Page number the next request asks for; it starts at 1 and becomes one past the page just
+     * received after each successful response, so a failed request leaves it unchanged and the
+     * next scroll near the bottom retries the same page.
      */
     private int nextPage;
+    /**
+     * Counts paging resets; each request remembers the value it started under, and a response that
+     * arrives after a reset is dropped so it cannot add an old page to the fresh list.
+     */
+    private int pagingGeneration = 0;
     /**
      * Copied from each successful response; totalPageCount is the server's last page, which
      * getExamList compares with the requested page and the filter pagination listener reports.
@@ -88,15 +93,35 @@
     private Context context;
     private NestedScrollView naste;
     /**
-     * Set once the page just loaded equals the server's last page; after that the scroll listener
-     * requests nothing more.
+     * Set once the page just loaded is the server's last page or beyond it, or comes back empty;
+     * after that no further page is requested until the paging is reset.
      */
     private boolean isLastPage = false;
     /**
-     * True from the moment the scroll listener starts a request until either getExamList callback
-     * clears it, so repeated scroll events cannot start a second request meanwhile.
+     * True from the moment getExamList starts a request until either of its callbacks clears it,
+     * so scroll events and the fill check cannot start a second request meanwhile; a paging reset
+     * clears it as well.
      */
     private boolean isLoading = false;
+    /**
+     * The next page is requested once the end of the content is within this fraction of the
+     * visible height, so the list loads ahead of the exact bottom.
+     */
+    private static final int LOAD_AHEAD_DIVISOR = 4;
+    /**
+     * Registered after each page is shown; on the next layout pass it removes itself and checks
+     * whether the content still ends inside the visible area, where no scroll event would ever
+     * ask for the next page.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fillViewportCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (naste != null) {
+                naste.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            loadNextPageIfNeeded();
+        }
+    };
     private View progressBarMid;
     private TextView title;
     private LinearLayout highestFeesLayout;
@@ -135,9 +160,7 @@
         manager = new LinearLayoutManager(context);
         // onCreateView can run again on the same instance when the fragment returns from the back
         // stack, so the list and paging state are reset before page 1 is requested again.
-        upcomingExamList.clear();
-        nextPage = 1;
-        isLastPage = false;
+        resetPaging();
         jobType.setVisibility(View.GONE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -170,27 +193,11 @@
             upcomingExams.setAdapter(upcomingExamAdapter);
 
             if(!filter) {
-                // Load the next page once the scroll view reaches its bottom
+                // Load the next page once the scroll view nears its bottom
                 scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        View view = (View) naste.getChildAt(naste.getChildCount() - 1);
-                        // Distance between the bottom of the scroll view's last child and the
-                        // bottom of the visible area; with a child bottom of 3000, a height of
-                        // 1800 and a scrollY of 1200 it is 0, meaning the end of the content is on
-                        // screen.
-                        int diff = (view.getBottom() - (naste.getHeight() + naste.getScrollY()));
-
-                        // Only an exact bottom match loads more, and only when no request is
-                        // already in flight and the last page has not been reached.
-                        if (diff == 0) {
-                            if (!isLastPage && !isLoading) {
-                                isLoading = true;
-                                progressBarMid.setVisibility(View.VISIBLE);
-                                // Passes nextPage, which getExamList advances only on success.
-                                getExamList(examID, nextPage);
-                            }
-                        }
+                        loadNextPageIfNeeded();
                     }
                 };
                 naste.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -243,6 +250,11 @@
         if (scrollChangedListener != null && getActivity() != null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
             scrollChangedListener = null;
+        }
+        // The fill check may still wait for a layout pass; it is dropped the same way so it cannot
+        // request pages for a view that is gone.
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(fillViewportCheck);
         }
         super.onDestroyView();
     }
@@ -270,16 +282,63 @@
     }
 
     /**
+     * Empties the list and starts paging over from page 1; a response still on its way for the
+     * old list is dropped when it arrives.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        upcomingExamList.clear();
+        nextPage = 1;
+        isLastPage = false;
+        isLoading = false;
+        if (naste != null) {
+            naste.getViewTreeObserver().removeOnGlobalLayoutListener(fillViewportCheck);
+        }
+    }
+
+    /**
+     * Requests nextPage when the bottom of the scroll view's content is within a quarter of the
+     * visible height of the visible bottom edge, or above it because the loaded pages do not fill
+     * the screen. Nothing is requested while a page is loading, after the last page, without a
+     * category, or while the filter pagination is in charge.
+     */
+    private void loadNextPageIfNeeded() {
+        if (getView() == null || naste == null || naste.getChildCount() == 0) {
+            return;
+        }
+        if (filter || isLastPage || isLoading || upcomingExamAdapter == null) {
+            return;
+        }
+        View view = naste.getChildAt(naste.getChildCount() - 1);
+        // Distance between the bottom of the scroll view's last child and the bottom of the
+        // visible area; with a child bottom of 3000, a height of 1800 and a scrollY of 1000 it is
+        // 200, inside the 450 pixel margin, so the next page is asked for before the end shows.
+        int diff = (view.getBottom() - (naste.getHeight() + naste.getScrollY()));
+        if (diff <= naste.getHeight() / LOAD_AHEAD_DIVISOR) {
+            progressBarMid.setVisibility(View.VISIBLE);
+            // Passes nextPage, which getExamList advances only on success.
+            getExamList(examID, nextPage);
+        }
+    }
+
+    /**
      * Requests one page of exams for catID and shows the full-screen progress view until the
-     * answer arrives.
+     * answer arrives; isLoading stays set until then.
      */
     void getExamList(Integer catID, int pageNo) {
+        isLoading = true;
+        final int generation = pagingGeneration;
         progressBar.setVisibility(View.VISIBLE);
         API api = RestClient.getClient().create(API.class);
         Call<ExamByCategorymodel> call = api.getEnterenceExamByCategory(String.valueOf(catID), pageNo);
         call.enqueue(new Callback<ExamByCategorymodel>() {
             @Override
             public void onResponse(Call<ExamByCategorymodel> call, Response<ExamByCategorymodel> response) {
+                // A response for a list that has been reset since the request started is dropped
+                // without touching the views or the paging state of later requests.
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 response.isSuccessful();
                 progressBar.setVisibility(View.GONE);
                 progressBarMid.setVisibility(View.GONE);
@@ -289,24 +348,36 @@
                 // The status is compared ignoring case; a non-success response leaves the list,
                 // the counters and nextPage unchanged.
                 if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
-                    upcomingExamList.addAll(response.body().getData().getData());
+                    List<ExamByCategorymodel.DataItem> page = response.body().getData().getData();
+                    upcomingExamList.addAll(page);
                     currentPage = response.body().getData().getCurrentPage();
                     loadPerPage = response.body().getData().getPerPage();
                     totalPageCount = response.body().getData().getLastPage();
                     upcomingExamAdapter.notifyDataSetChanged();
-                    // With a last page of 3, the response to page 3 sets isLastPage and the scroll
-                    // listener stops asking.
-                    if (pageNo == totalPageCount) {
+                    // With a last page of 3, the response to page 3 sets isLastPage and no further
+                    // page is asked for. A page past the last one, as when the category has no
+                    // exams and the last page is 0, or an empty page ends paging too, so the fill
+                    // check below cannot keep asking for pages that hold nothing.
+                    if (pageNo >= totalPageCount || page.isEmpty()) {
                         isLastPage = true;
                     }
-                    // Increments the stored nextPage rather than deriving it from pageNo or
-                    // currentPage, so it stays in step only while one request runs at a time.
-                    nextPage = nextPage + 1;
+                    // Derived from the page this response answers, so it names the page after it.
+                    nextPage = pageNo + 1;
+                    // Once the new rows are laid out, the fill check asks for the next page if the
+                    // content still ends inside the visible area, where no scroll event could.
+                    if (!isLastPage && getView() != null) {
+                        ViewTreeObserver observer = naste.getViewTreeObserver();
+                        observer.removeOnGlobalLayoutListener(fillViewportCheck);
+                        observer.addOnGlobalLayoutListener(fillViewportCheck);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ExamByCategorymodel> call, Throwable t) {
+                if (generation != pagingGeneration) {
+                    return;
+                }
                 // A toast is shown and the progress views are hidden.
                 progressBar.setVisibility(View.GONE);
                 progressBarMid.setVisibility(View.GONE);
@@ -340,12 +411,15 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-            // The list is emptied and a fresh adapter is set over it; no request is started here.
-            upcomingExamList.clear();
-            nextPage=1;
+            // The list is emptied through the paging reset, a fresh adapter is set over it and
+            // page 1 is requested again, so the screen does not stay blank.
+            resetPaging();
             Log.d("result",filteredObject.toString());
             upcomingExamAdapter = new UpcomingExamAdapter(context, upcomingExamList);
             upcomingExams.setAdapter(upcomingExamAdapter);
+            if (args != null && args.containsKey("examCatID")) {
+                getExamList(examID, nextPage);
+            }
             if(filter){
                 // Added only when filter is true; this listener reads totalPageCount, isLastPage
                 // and isLoading from the fragment's shared fields.
